The More Apps screen takes part in the app's search, but typing there does nothing: the text is logged and every app stays on the list. Users who search this screen get no feedback and still have to scroll through everything.

Typing should narrow the list to the apps whose name contains every typed word, in any order and regardless of case. Clearing the text should bring all apps back in their usual order. Tapping a row must open the app shown in that row. A search must not linger when the screen is opened again.

Both search callbacks in `MoreAppFragment` receive the text and do nothing useful with it. `onQueryTextSubmit` logs "Onsubmit" with the query and returns false, and `onQueryTextChange` logs the new text and returns false. Nothing keeps the text, and nothing tells the adapter about it, so the rows cannot depend on what the user types.

The adapter has no notion of a subset either. `getCount` returns `data.app_list.size`, `getView` reads `data.app_list[position]` for the name and the logo, and `onItemClick` reads `adapter.data.app_list.get(position)` for the link. All three treat the row position as an index into the full list. Searching therefore needs a second list between the data and the rows, and all three readers have to move to it together.

The click handler is the easiest of these to overlook. If only the drawing code used a narrowed list, a tap on the first visible row would still open the first app of the whole list. I want one place that answers which app sits at a position, so I override `getItem` in the adapter and let both `getView` and `onItemClick` go through it. That also repairs `getItem` itself, because the inherited version reads the `ArrayAdapter` storage, which this class leaves empty.

That empty storage is also why I don't use the filter that `ArrayAdapter` brings along. It works on the adapter's own items, of which there are none here, and it matches prefixes of `toString()` rather than the app name. Filling the storage just to use it would leave two copies of the list to keep in step.

Another tempting route is to assign the narrowed list to `data.app_list`, since the load path already replaces that property with a filtered list. That throws entries away: after typing "quiz" and deleting it again, the other apps would be gone until the next download. So `data.app_list` stays complete, and the adapter derives `visibleApps` from it whenever the search or the data changes.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be slightly shorter, but it fails as soon as the user types words in a different order from the name or leaves a trailing space, which keyboards often insert after a suggestion. With no words left, `all` is true for every app, so empty or blank text shows the full list without a special case.

Take a list of three apps named "Football Wallpapers HD", "Flag Quiz" and "Goal Football Quiz", and the text "quiz foot". Under the present lines the text is logged, `getCount` still returns 3, and position 0 is "Football Wallpapers HD". Under the new lines the words are "quiz" and "foot", only "Goal Football Quiz" contains both, and `getCount` returns 1. A tap at position 0 now opens the link of "Goal Football Quiz". With the text "flag " the trailing space disappears and only "Flag Quiz" remains.

Timing needs some care, because the download finishes at its own pace. A user can type before the apps arrive, when there is nothing to narrow yet. I keep the words in the fragment rather than in the adapter, and the load path recomputes `visibleApps` right after it assigns `adapter.data` and before it calls `notifyDataSetInvalidated`. The list then appears already narrowed, instead of showing everything until the next keystroke.

Text can also arrive before the fragment has a view. `adapter` is a `lateinit` property that `setUp` presumably assigns, and `setUp` is only called from `onActivityCreated`, so touching it too early would throw. The main activity creates the fragment with `MoreAppFragment()` and probably forwards search text to whichever fragment is current, so such a call is conceivable. When `view` is null, I only store the words. They still take effect, because the adapter consults them once the data comes in.

The opposite case is a view that goes away and comes back on the same fragment instance. The search box probably belongs to the activity, so it may well be empty by then, and a list narrowed by an invisible query would look as if apps were missing. I clear the words in `onDestroyView`, so each opening starts with all apps. Leaving for the browser and coming back does not normally destroy the view, so a search survives a tap on a row.

Submitting normally repeats the text that the last change already delivered. I still route `onQueryTextSubmit` through the same function, so the result does not rely on that order of calls, but the function returns early when the words are unchanged. The same check avoids a refresh when only a space is added. Both callbacks keep logging and keep returning false, so whatever the search widget does by default after them stays as it is.

One detail concerns the data itself. The list comes out of a JSON document through Gson, which can leave a property null when an entry omits it, whatever the Kotlin declaration says. Today a missing name most likely just gives an empty label. Calling `contains` on it would turn that into a crash while typing, so I match against `name.orEmpty()`. Such an entry stays in the full list and drops out as soon as a word is typed, which is reasonable for an app with no name to match.

When the search changes, I call `notifyDataSetChanged`, since the adapter is still valid and only its rows differ. The notification on load remains `notifyDataSetInvalidated`. Filtering on every keystroke runs on the main thread, which is fine for a handful of apps and simple name checks. I leave out a message for the case without matches: it needs a translated string and probably a layout change, and an empty list already says that nothing was found. The comments that describe the callbacks as logging only, and `getCount` and `getView` as reading `app_list`, become false and have to be reworded.

A test should give the adapter the three apps above and pin down that "quiz foot" leaves exactly one row, that `getItem(0)` is the app drawn there, and that empty text restores three rows in their original order. It should also cover text that arrives before the data, text that arrives before the view exists, and an entry without a name. A last case should destroy and recreate the view and check that the earlier search no longer narrows the list.

@@ -4,7 +4,8 @@
  * MoreAppAdapter built on a default Config and starts loadData, which downloads the document while
  * a spinner turns. On success, parseDisplayData parses the document with Gson and keeps it only
  * when this app's package is listed as active. It then drops this app's own entry and hands the
- * result to the adapter. The search callbacks only log the text.
+ * result to the adapter. The search callbacks narrow the rows to the apps whose name contains
+ * every typed word, ignoring case.
  */
 package com.kk.footballwalls.fragments
 
@@ -30,14 +31,43 @@
 class MoreAppFragment : SearchableFragment(), AdapterView.OnItemClickListener {
 
 
+    // The words currently searched for; empty while all apps are shown.
+    private var searchWords: List<String> = emptyList()
+
     override fun onQueryTextSubmit(query: String): Boolean {
         "Onsubmit $query".mLog()
+        applySearch(query)
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
         "Onquery text change $newText ".mLog()
+        applySearch(newText)
         return false
+    }
+
+    /**
+     * Narrows the list to the apps whose name contains every word of text. Blank text brings all
+     * apps back.
+     */
+    private fun applySearch(text: String){
+        val words = text.split(" ").filter { it.isNotBlank() }
+        // Submitting usually repeats the last change, so the rows are already right.
+        if(words == searchWords){
+            return
+        }
+        searchWords = words
+        // Without a view there may be no adapter yet; the words are then used once the apps load.
+        if(view != null){
+            adapter.updateVisibleApps()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesSearch(app: AppDefinition): Boolean {
+        // Gson can leave the name null when an entry of the document has none.
+        val name = app.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +80,12 @@
         setUp()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A search ends with the view, so reopening the screen shows all apps again.
+        searchWords = emptyList()
+    }
 
     lateinit var adapter: MoreAppAdapter
     fun setUp(){
@@ -66,8 +102,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // position indexes the filtered app_list, the same list getView draws rows from.
-            browse(adapter.data.app_list.get(position).link)
+            // getItem also feeds getView, so this is the app drawn in the tapped row.
+            browse(adapter.getItem(position).link)
     }
 
     fun loadData(){
@@ -105,6 +141,8 @@
             }.forEach { list.add(it) }
             data.app_list = list
             adapter.data = data
+            // The user may have typed a search while the document was loading.
+            adapter.updateVisibleApps()
             adapter.notifyDataSetInvalidated()
         }catch (e : Exception){
             e.printStackTrace()
@@ -113,10 +151,22 @@
     }
 
     /**
-     * Built with no items; getCount and getView read the Config's app_list instead of the
-     * ArrayAdapter's own storage.
+     * Built with no items; getCount, getItem and getView read visibleApps instead of the
+     * ArrayAdapter's own storage. Call updateVisibleApps after changing data or the search, then
+     * notify the list.
      */
     inner class MoreAppAdapter(var data: Config) : ArrayAdapter<AppDefinition>(this@MoreAppFragment.context,0){
+
+        // The entries of data.app_list that match the search, in the same order.
+        private var visibleApps: List<AppDefinition> = matchingApps()
+
+        private fun matchingApps(): List<AppDefinition> {
+            return data.app_list.filter { matchesSearch(it) }
+        }
+
+        fun updateVisibleApps(){
+            visibleApps = matchingApps()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -128,15 +178,20 @@
             val appLogoImage = view!!.findViewById<ImageView>(R.id.app_logo)
             val appNameText = view.findViewById<TextView>(R.id.app_name)
 
-            appNameText.text = data.app_list[position].name
+            val app = getItem(position)
+            appNameText.text = app.name
             // Glide fetches the logo asynchronously into the row's image view.
-            Glide.with(context).load(data.app_list[position].logo_url).into(appLogoImage)
+            Glide.with(context).load(app.logo_url).into(appLogoImage)
 
             return  view
         }
 
         override fun getCount(): Int {
-            return data.app_list.size
+            return visibleApps.size
+        }
+
+        override fun getItem(position: Int): AppDefinition {
+            return visibleApps[position]
         }
 
 
